The sort bar can only change its selection when the user taps it. A screen that restores a saved sort, for example after a rotation or when it reopens with the last sort the user chose, cannot mark that option selected or set its arrow direction. It also has no way to ask the view which option is selected right now. I want a selection made from code to behave exactly like a tap, with the choice of whether the listener hears about it. I also want a way to read back the currently selected option.

Today the only path into selection is the tap handler installed in `setSorts`. It looks up the model at the tapped position. Only if `mSortClickListener` is set does it call `changeSortSelect` and then `onSortClick`. `changeSortSelect` flips the tapped model's direction with `resetSort`, marks every model whose name equals the tapped one as selected, clears all the others, and calls `notifyDataSetChanged`. Everything that makes a selection look and behave correctly lives in that private method. Nothing public reaches it.

So a caller who wants to restore a sort has two bad options. It can change `setSelect` on the models itself, but then it skips the direction flip and the redraw. Or it can build the adapter state by hand. Neither matches what a tap does. In particular, a selected arrow item's direction comes from one `resetSort` applied to a model that `convert` has put back into its resting "down" state. Reproducing that from outside is fragile.

I will add a public `selectSort(int position, boolean notifyListener)` that runs `changeSortSelect` on the model at that position. It then calls the listener only when asked and when one is set. I considered exposing `changeSortSelect` itself, but it takes a model and matches by name, so a caller would need to hold a model from the list. A position matches what the tap handler already receives. I will make the tap handler delegate to `selectSort(position, true)` so there is one path. The listener still gets `mSortLv` as the parent view. That is the same `LinearListView` the click listener is installed on, so the argument it receives does not change.

The gating stays where it is for taps: with no listener, a tap still changes neither selection nor direction, because the handler checks `mSortClickListener` before delegating. Selection from code is deliberately not gated. A screen often restores its sort before it wires up a listener, and blocking that would defeat the purpose. The comment on `mSortClickListener` says the field gates selection, so I reword it to say it gates taps only.

For reading back, I will add `getSelectedSort()`. It returns the first model with `isSelect()` true, or null when nothing is selected or no list has been set. Several models can be selected at once when they share a name, and returning the first keeps the answer deterministic. A caller that needs the position can find the model in its own list.

Edge cases. `setSorts` ignores empty lists, so `mSorts` and `mQuickAdapter` may both still be null. `selectSort` returns false and does nothing in that case, and also when the position is negative or not below `mSorts.size()`. It returns true when it applied the selection. Because both fields are assigned together in `setSorts`, a non-null `mSorts` means `changeSortSelect` can safely use the adapter. Calling `selectSort` twice on the same position behaves like two taps. Take an unselected arrow item resting down: the first call flips it up and selects it. The second call flips it down while it stays selected. I reword the comment in `changeSortSelect` to speak of selections rather than clicks, since code can now trigger it too.

For example, suppose the view holds a list and no listener is set. Today a tap at position 1 changes nothing and there is no other way in. After the change, `selectSort(1, false)` marks that option selected, flips an arrow item from down to up, and redraws. `getSelectedSort()` then returns that model. A tap at position 1 still does nothing until a listener is set. With a listener set, a tap produces the same selection, direction and `onSortClick(model, 1, list)` call as before. Before `setSorts`, `selectSort(0, true)` returns false and `getSelectedSort()` returns null.

A test should pin down several things. `selectSort` before `setSorts` returns false. An out-of-range position returns false and leaves the selection untouched. `selectSort(i, false)` selects without calling the listener, while `selectSort(i, true)` calls it with the updated model. Two calls on one arrow item toggle its direction. `getSelectedSort` reports the chosen model. The existing tap behaviour with a listener set must stay the same.

@@ -3,8 +3,9 @@
  * option is selected and, for options with arrow images, which direction each one sorts. setSorts
  * binds the given list to a QuickAdapter and installs the tap handler, so it must be called before
  * any tap can be handled. A tap marks that option selected, flips its direction, redraws the list
- * and then reports the option to the SortClickListener. Every redraw takes each item's text color
- * and arrow image from its model's select and direction flags.
+ * and then reports the option to the SortClickListener. The same selection can be made from code,
+ * with or without reporting it, and the current selection can be read back. Every redraw takes
+ * each item's text color and arrow image from its model's select and direction flags.
  */
 package com.jalleto.dianbo.module.common.views.sort;
 
@@ -50,8 +51,23 @@
     }
 
     /**
-     * This also gates selection: until a listener is set, taps change neither selection nor
-     * direction.
+     * Returns the first option marked selected, or null when no list is set or nothing has been
+     * selected yet.
+     */
+    @Nullable
+    public MultipleSortModel getSelectedSort() {
+        if (mSorts == null)
+            return null;
+        for (MultipleSortModel model : mSorts) {
+            if (model.isSelect())
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * This also gates selection by tap: until a listener is set, taps change neither selection
+     * nor direction. Selection made from code through selectSort is not gated.
      */
     private SortClickListener mSortClickListener;
 
@@ -112,21 +128,35 @@
         mSortLv.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                MultipleSortModel sortModel = mSorts.get(position);
                 if (mSortClickListener != null) {
-                    // This runs before the callback so the listener reads the updated selection
-                    // and direction; for example, the price option resting down is flipped up and
-                    // reports sort type 2.
-                    changeSortSelect(sortModel);
-                    mSortClickListener.onSortClick(sortModel, position, parent);
+                    // Selection runs before the callback so the listener reads the updated
+                    // selection and direction; for example, the price option resting down is
+                    // flipped up and reports sort type 2.
+                    selectSort(position, true);
                 }
             }
         });
     }
 
+    /**
+     * Selects the option at position from code, exactly as a tap on it would: it becomes selected,
+     * its direction flips and the list is redrawn. When notifyListener is true and a listener is
+     * set, the listener is told as for a tap. Returns false, changing nothing, when no list is set
+     * or position is out of range.
+     */
+    public boolean selectSort(int position, boolean notifyListener) {
+        if (mSorts == null || position < 0 || position >= mSorts.size())
+            return false;
+        MultipleSortModel sortModel = mSorts.get(position);
+        changeSortSelect(sortModel);
+        if (notifyListener && mSortClickListener != null)
+            mSortClickListener.onSortClick(sortModel, position, mSortLv);
+        return true;
+    }
+
     private void changeSortSelect(MultipleSortModel sortModel) {
         // Flips the direction up front: an unselected arrow item rests sorting down, so its first
-        // click sorts up and a repeat click toggles it.
+        // selection, by tap or from code, sorts up and a repeat selection toggles it.
         sortModel.resetSort();
         for (MultipleSortModel model : mSorts) {
             // Options are matched by name, so every option sharing the tapped name is selected and
